If writing the crash log fails in an unexpected way, for example with an unchecked exception from the file system, the crash is never passed on to the earlier handler, so the process may not end normally. A failed write can also leave an empty or truncated log behind. The crash should always be passed on, and only complete logs should be kept.

Right now `uncaughtException` calls `saveCrash` and then hands the throwable to `previousHandler`. Only `IOException` is caught, and only inside `saveCrash`. Anything unchecked escapes `uncaughtException` before `previousHandler.uncaughtException` runs. That includes a `SecurityException` from `mkdirs` or the `FileWriter`, or an error raised while printing a deep stack trace. The earlier handler is probably the platform's default, which shows the crash and kills the process. If it never runs, the thread just dies. When that is the main thread, the app is left frozen instead of being shut down.

There is a second gap. `PrintWriter` never throws once it has been built. If the disk fills up partway through `ex.printStackTrace(writer)`, the failure is swallowed. The result is an empty or half-written crash log that looks like a real report. `checkError()` flushes the writer and reports whether any write failed, so I can use it to tell a complete log from a broken one.

In `uncaughtException` I wrap the call to `saveCrash` and catch `Throwable`. No failure while saving can then stop the crash from reaching `previousHandler`. I considered a `finally` block, but it would still let the saving error escape after the earlier handler runs. That error is less useful than the original crash, so swallowing it is the better choice. In `saveCrash` I set a `written` flag only when `checkError()` reports no failure. The `finally` block closes the writer and then deletes the file if the flag was not set. This covers both a failed write and a `FileWriter` that could not be opened. In the second case `delete()` simply returns false. I also update the comment on the `IOException` catch so it stays true.

Two examples. With a `SecurityException` from `new FileWriter(file)`, the crash never reaches `previousHandler` today. After the change it does. With a full disk, today a truncated `crash-yyyyMMdd-HHmmss-SSS.log` stays in the crash directory; after the change it is removed. A test should stub a failing directory and check that the earlier handler still receives the original throwable. It should also check that no file is left behind when writing fails.

@@ -47,7 +47,11 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        saveCrash(thread, ex);
+        try {
+            saveCrash(thread, ex);
+        } catch (Throwable t) {
+            // Saving must never keep the crash from reaching the previous handler.
+        }
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, ex);
         }
@@ -58,18 +62,25 @@
         crashDir.mkdirs();
         File file = new File(crashDir, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".log");
         PrintWriter writer = null;
+        boolean written = false;
         try {
             writer = new PrintWriter(new FileWriter(file));
             writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
             writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
             writer.println("thread: " + thread.getName());
             ex.printStackTrace(writer);
+            // PrintWriter swallows write failures; checkError() flushes and reports them.
+            written = !writer.checkError();
         } catch (IOException e) {
-            // Nothing more can be done while crashing; the previous handler still runs.
+            // Nothing more can be done while crashing; the incomplete file is removed below
+            // and the previous handler still runs.
         } finally {
             if (writer != null) {
                 writer.close();
             }
+            if (!written) {
+                file.delete();
+            }
         }
     }
 }
